Reading and writing cached text files costs far more than it should. Reading rebuilds the whole accumulated string for every line, so large cached JSON gets quadratically slower. Writing flushes after every 1 KB chunk. Both should scale with file size without changing file contents or results.

`readFileToString` reads line by line and appends each line with `str += line`. Each append allocates a new String and copies everything read so far. The total work grows with the square of the file size. Cache lookups read JSON through this method, so that cost is paid on a path the WebView hits repeatedly.

Take a file of 1000 lines of 100 characters. Today the loop copies roughly 100 × (1 + 2 + … + 1000) ≈ 50 million characters to produce a 100,000-character result. A single `StringBuilder` appended once per line copies each character about once, plus occasional growth of the backing array. The result is unchanged: lines are still joined without separators, so "a\nb" still comes back as "ab". An empty file still yields an empty string because the builder starts empty. I keep `readLine` instead of switching to a raw char buffer, because `readLine` is what strips both \n and \r\n, and callers rely on that exact output.

`writeStringToFile` has the opposite problem. It slices the byte array into 1024-byte chunks and calls `flush()` after each one. That defeats the `BufferedOutputStream` wrapped around the `FileOutputStream`, because every chunk becomes its own write to the file. For 2500 bytes the current loop forces three separate writes of 1024, 1024 and 452 bytes. Handing the whole array to `outputStream.write(rawData)` lets the buffered stream decide. A payload that small probably lands in the buffer and reaches the file once when `close()` flushes it. Larger arrays go straight through in one call. I keep the `BufferedOutputStream` rather than unwrapping it, so the stream setup and error handling stay as they are.

Edge cases: null or empty data still returns before the file is opened. Truncation still happens when the `FileOutputStream` is created, and the same `IOException` catch still reports failures. The one difference is a failure in the middle of a write: earlier chunks are less likely to have already reached disk, but a half-written cache file was never usable anyway. A test should round-trip a multi-line string with \r\n and an exact 2500-byte payload, and check the bytes on disk and the joined read result.

@@ -107,19 +107,20 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             line = reader.readLine(); // 读取第一行
             // Lines are joined without separators, so a file holding "a\nb" comes back as "ab".
-            String str = "";
+            // A single StringBuilder keeps the read linear in the file size.
+            StringBuilder str = new StringBuilder();
 
             // 如果 line 为空说明读完了
             while (line != null) {
                 // 将读到的内容添加到 str 中
-                str += line;
+                str.append(line);
                 // 读取下一行
                 line = reader.readLine();
             }
 
             reader.close();
             is.close();
-            return str;
+            return str.toString();
         } catch (FileNotFoundException ex) {
             ErrorReporter.logErrorWithTag("readFileForString 文件丢失: " + filePath, ex);
         } catch (IOException ex) {
@@ -153,19 +154,8 @@
                     new FileOutputStream(file));
             // 将要存入的内容转为 byte[] 写入到 outputStream 中
             byte[] rawData = data.getBytes();
-            // Writes in chunks of up to 1024 bytes, flushing each; 2500 bytes go out as 1024, 1024
-            // and 452.
-            int count = 0;
-            int chunkSize = 1024;
-            while (count < rawData.length) {
-                // 每次最多写入 1024 个 Byte
-                int numWriteBytes = Math.min(chunkSize, rawData.length
-                        - count);
-                outputStream.write(rawData, count, numWriteBytes);
-                // 确保此次写入的内容已经全部写入了文件中才执行下次写入
-                outputStream.flush();
-                count += numWriteBytes;
-            }
+            // One write call; close() flushes whatever the buffer still holds.
+            outputStream.write(rawData);
             outputStream.close();
 
         } catch (IOException ex) {
